Directory entries keep their creation and modification times only as raw 64-bit FILETIME counts, which are 100-nanosecond ticks since 1601. Any code that wants to show or stamp these times has to repeat the epoch arithmetic itself. The entry should let callers read and set both timestamps as ordinary Java epoch milliseconds. An unrecorded (zero) timestamp should stay zero both ways.

The reading constructor fills `createTime` and `modifyTime` straight from `in.readInt64()`. `writeTo` writes them back with `out.writeInt64`. In between, nothing interprets them. That is correct for round-tripping the 128-byte record. It leaves every caller that cares about dates holding a number on the FILETIME scale, 100-nanosecond intervals since 1601-01-01. Java code thinks in milliseconds since 1970. Converting needs the epoch offset 116444736000000000 and a factor of 10,000 ticks per millisecond. Both are easy to get wrong if each caller works them out separately. The conversion belongs to the entry because the entry owns the stored format.

I add a getter and a setter in milliseconds for each of the two times, backed by two private static helpers and two named constants next to the fields. The raw fields stay as they are. The constructors and `writeTo` keep using them, so the bytes written for any entry are unchanged, and stream and sector code that reads the fields directly still works. I do not use `java.util.Date` or the `java.time` types. A plain long keeps the accessors in line with how the rest of the record is held, and it adds no imports.

Zero needs care. The default constructor leaves both times at 0, and a freshly read storage often has 0 as well, meaning "not recorded". A naive conversion would turn 0 into a large negative millisecond value in the year 1601. So the getter maps a stored 0 to 0, and the setter maps 0 milliseconds back to a stored 0. A round trip of an unset time stays unset. The cost is that the exact instant 1970-01-01T00:00:00.000 cannot be expressed, and I accept that. I use `Math.floorDiv` when going from ticks to milliseconds. With it, sub-millisecond ticks before 1970 round down consistently instead of toward zero, and any non-zero value on a millisecond boundary, except the one at 1970-01-01 itself, converts back and forth exactly.

Two examples. With `modifyTime` read as 116444736010000000, today the caller sees only that number. The new getter returns (116444736010000000 − 116444736000000000) / 10000 = 1000, one second after the Unix epoch. Setting 1000 milliseconds stores 1000 × 10000 + 116444736000000000 = 116444736010000000. `writeTo` then writes that value as before. Setting 0 stores 0, and a stored 0 reads back as 0.

A test should pin down four cases. A non-zero millisecond value must survive set, `writeTo`, the reading constructor and get without change. Zero must stay zero in both directions. A stored tick count that is not a multiple of 10,000 must floor to the lower millisecond. The known value 116444736000000000 plus one second must read as 1000. Nothing else in the class changes. The `dirty` flag is left alone, because its meaning is set by code elsewhere.

@@ -28,6 +28,10 @@
 	long startSector;
 	long streamSize;
 	boolean dirty;
+
+	// FILETIME counts 100-nanosecond intervals since 1601-01-01; this is the count at 1970-01-01.
+	private static final long FILETIME_UNIX_EPOCH = 116444736000000000L;
+	private static final long FILETIME_TICKS_PER_MILLI = 10000L;
 
 	DirectoryEntry()
 	{
@@ -114,6 +118,41 @@
 		in.readInt32();
 	}
 
+	long getCreateTimeMillis()
+	{
+		return fileTimeToMillis(createTime);
+	}
+
+	void setCreateTimeMillis(long millis)
+	{
+		createTime = millisToFileTime(millis);
+	}
+
+	long getModifyTimeMillis()
+	{
+		return fileTimeToMillis(modifyTime);
+	}
+
+	void setModifyTimeMillis(long millis)
+	{
+		modifyTime = millisToFileTime(millis);
+	}
+
+	// A stored value of 0 means the time was never recorded and maps to 0 in both directions.
+	private static long fileTimeToMillis(long fileTime)
+	{
+		if (fileTime == 0)
+			return 0;
+		return Math.floorDiv(fileTime - FILETIME_UNIX_EPOCH, FILETIME_TICKS_PER_MILLI);
+	}
+
+	private static long millisToFileTime(long millis)
+	{
+		if (millis == 0)
+			return 0;
+		return millis * FILETIME_TICKS_PER_MILLI + FILETIME_UNIX_EPOCH;
+	}
+
 	void writeTo(BinaryWriter out)
 		throws Exception
 	{
